The user info screen decides what to do by long if/else chains: one for the request code of a returning screen, one for the real-name verification state, and a pair of string checks for gender. The verification states are bare numbers such as -1 and -2, and the public request codes can be reassigned from anywhere. Make each decision read as a single choice over named, fixed values, so that adding or checking a case is easy. The public request codes keep their names and numbers but can no longer be reassigned. Behaviour and texts stay as they are.

The screen makes several decisions that have the same shape: take one value, compare it with a handful of known values, and do one thing for the match. In onActivityResult that value is requestCode, and it is compared eight times along an if/else chain. In the real-name callback it is state, compared four times with the constant on the left. For gender it is the text of bean.getGender(), fetched and compared twice in two independent ifs.

None of this is wrong in its results. The weakness is in how it reads. Nothing in a chain promises that every link tests the same variable, so a reader has to check each condition to learn that this is a plain dispatch. The form 0 == state adds a small stumble, and the numbers 0, 1, -1 and -2 mean nothing until the Chinese message beneath each one is read.

A switch is the direct way to say this in Java. It names the value once, lists the cases, and has the compiler reject two cases with the same number. That last point is worth something here: in the chain, if a new request code happened to equal an older one, the later branch would simply never run, and nothing would point it out.

The obstacle is the declaration of the public codes. NICKNAME, DETAIL, REAL, HOME_BG and LOGOUT are public static int without final, all in one statement. A case label has to be a compile-time constant, so they cannot serve as labels as they stand. They are also open to assignment from any class, which no request code should be: a changed value between starting a screen and receiving its result would send the result nowhere.

So I make the five codes final and give each its own line, with the numbers 1000 to 5000 untouched. The two crop codes are already final; I only split them the same way so that the group reads evenly. Names, visibility and type stay, which matters because HomeBgPopupWindow starts its picker with UserInfoActivity.HOME_BG. It reads the field, so it still compiles and still passes 4000. Code that assigned to one of these fields would stop compiling; I expect there is none, and a full build settles it.

One label comes from the crop library: Crop.REQUEST_PICK. As far as I know it is declared there as a constant int, which is what a case label needs. If it were not, the compiler would say so at once, so there is no risk of a quiet change in behaviour. It must also differ from our seven codes, and the compiler checks that too.

For the verification states I add four private constants: REAL_NAME_PENDING, REAL_NAME_PASSED, REAL_NAME_REJECTED and REAL_NAME_NOT_SUBMITTED. I take the names from the messages that the branches already show, not from any outside knowledge of the service. They stay private because only this callback needs them here. An enum would be the heavier alternative, but it would need a mapping from the int that the bean returns, plus an answer for unknown numbers, and that is more machinery than four labels deserve.

I also considered a map from request code to handler object, and a separate method per branch. Both scatter a dispatch that fits on one screen, and most branches are only two or three statements long. Keeping the bodies in place also lets me check them one against one with what is there now, including the comments that explain the crop and token sequence.

Take a concrete result: the nickname editor returns RESULT_OK with request code 1000. Today the chain compares 1000 with the pick code, 4000, 100 and 101, then matches NICKNAME, stores the text and calls updateNickname. With the switch, control goes to case NICKNAME, does the same two things and leaves through break. A code that matches nothing, say 7, falls off the end of the chain today and reaches an empty default afterwards. Both do nothing.

For the state, take -1. The present lines test 0, then 1, then -1, and set the label to "实名认证提交，未通过". The new lines reach REAL_NAME_REJECTED and set the same text. For a state of 5, showContent keeps its initial empty string today and the label is cleared; the default case assigns the empty string, so the label is cleared as well. I declare showContent without an initial value, so the compiler insists that every case, including default, gives it one.

The usual hazard of a switch is a missing break. It would be nasty here: without one after the nickname case, a nickname result would run on into the bio case and send an update for a bio that was never edited. Each case therefore ends in its own break, the default included, and that is the first thing I would look at in review.

The gender check needs a thought about null. Today bean.getGender().equals("男") throws a NullPointerException when the gender is null. A switch on a null string throws the same exception at the same point, right after the gender text is set. I leave that as it is, since this is a change of form. The value "男" still picks ic_man, "女" still picks ic_woman, and any other text still leaves the icon from the layout. Switching on a string needs Java 7 or later, which an androidx project can be expected to have.

Two comments need care. The one over the state chain speaks of the numbers 0, 1, -1 and -2; once the labels carry names, it should only say that the passed state adds the name and id number, and the remark about the empty label belongs at the default. The comment over the public codes gains a few words on why they are fixed, so that nobody drops the final later without knowing what depends on it.

A test should pin the mapping and not the form. For the callback, feed a bean with each of the four states and one unknown state, and compare the label text, with name and id number present only for state 1. For the results, deliver each request code with RESULT_OK and check that exactly one action follows, with particular attention to the nickname code not also triggering updateDetail. The logout code should set RESULT_OK and finish the screen.

@@ -80,13 +80,18 @@
 
     /**
      * Request codes matched in onActivityResult; HOME_BG is the code whose image result starts the
-     * banner crop.
-     */
-    public static int NICKNAME = 1000, DETAIL = 2000, REAL = 3000, HOME_BG = 4000, LOGOUT = 5000;
+     * banner crop. They are final because the switch there uses them as case labels.
+     */
+    public static final int NICKNAME = 1000;
+    public static final int DETAIL = 2000;
+    public static final int REAL = 3000;
+    public static final int HOME_BG = 4000;
+    public static final int LOGOUT = 5000;
     /**
      * Codes for the two crop results, which lead to the avatar and banner uploads.
      */
-    private static final int REQUEST_CODE_HEAD_PORTRAIT = 100, REQUEST_CODE_HOME_BG = 101;
+    private static final int REQUEST_CODE_HEAD_PORTRAIT = 100;
+    private static final int REQUEST_CODE_HOME_BG = 101;
     /**
      * Written by beginCrop and beginHomeBgCrop and read again when the upload runs, so they must
      * outlive the crop screen.
@@ -100,6 +105,14 @@
     private HomeBgPopupWindow homeBgPopupWindow;
 
     private final String TAG = "UserInfoActivity";
+
+    /**
+     * Real-name verification states, as returned by MediaLimitBean.getState.
+     */
+    private static final int REAL_NAME_PENDING = 0;
+    private static final int REAL_NAME_PASSED = 1;
+    private static final int REAL_NAME_REJECTED = -1;
+    private static final int REAL_NAME_NOT_SUBMITTED = -2;
 
     private UserBean bean;
 
@@ -207,34 +220,45 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == Crop.REQUEST_PICK) {
-            // Avatar chain: pick, then crop to mFile, then token, then upload.
-            beginCrop(data.getData());
-        } else if (requestCode == HOME_BG) {
-            beginHomeBgCrop(data.getData());
-        } else if (requestCode == REQUEST_CODE_HEAD_PORTRAIT) {
-            // The crop library writes to the Uri given when the crop started, so the upload later
-            // reads mFile directly.
-            Crop.getOutput(data);
-            picPresenter.requestToken();
-            // The wait popup stays until the presenter calls dismissWait.
-            showWait();
-        } else if (requestCode == REQUEST_CODE_HOME_BG) {
-            Crop.getOutput(data);
-            picPresenter.requestBannerToken();
-            showWait();
-        } else if (requestCode == NICKNAME) {
-            // Kept in the field until onSuccess confirms the server accepted it.
-            nickname = data.getExtras().getString("nickname");
-            r_a_gPresenter.updateNickname(nickname);
-        } else if (requestCode == DETAIL) {
-            detail = data.getExtras().getString("detail");
-            r_a_gPresenter.updateDetail(detail);
-        } else if (requestCode == REAL) {
-            r_a_gPresenter.requestRealNameState("User/RealName");
-        } else if (requestCode == LOGOUT){
-            setResult(RESULT_OK);
-            finish();
+        switch (requestCode) {
+            case Crop.REQUEST_PICK:
+                // Avatar chain: pick, then crop to mFile, then token, then upload.
+                beginCrop(data.getData());
+                break;
+            case HOME_BG:
+                beginHomeBgCrop(data.getData());
+                break;
+            case REQUEST_CODE_HEAD_PORTRAIT:
+                // The crop library writes to the Uri given when the crop started, so the upload
+                // later reads mFile directly.
+                Crop.getOutput(data);
+                picPresenter.requestToken();
+                // The wait popup stays until the presenter calls dismissWait.
+                showWait();
+                break;
+            case REQUEST_CODE_HOME_BG:
+                Crop.getOutput(data);
+                picPresenter.requestBannerToken();
+                showWait();
+                break;
+            case NICKNAME:
+                // Kept in the field until onSuccess confirms the server accepted it.
+                nickname = data.getExtras().getString("nickname");
+                r_a_gPresenter.updateNickname(nickname);
+                break;
+            case DETAIL:
+                detail = data.getExtras().getString("detail");
+                r_a_gPresenter.updateDetail(detail);
+                break;
+            case REAL:
+                r_a_gPresenter.requestRealNameState("User/RealName");
+                break;
+            case LOGOUT:
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
@@ -287,11 +311,15 @@
         }
         mGenderTextView.setText(bean.getGender());
         // Any other gender text leaves the gender icon as the layout set it.
-        if (bean.getGender().equals("男")){
-            mGenderImageView.setImageResource(R.mipmap.ic_man);
-        }
-        if (bean.getGender().equals("女")){
-            mGenderImageView.setImageResource(R.mipmap.ic_woman);
+        switch (bean.getGender()) {
+            case "男":
+                mGenderImageView.setImageResource(R.mipmap.ic_man);
+                break;
+            case "女":
+                mGenderImageView.setImageResource(R.mipmap.ic_woman);
+                break;
+            default:
+                break;
         }
 
     }
@@ -398,18 +426,26 @@
     public void callBackMediaLimitSuccess(MediaLimitBean bean) {
         if (BellUtil.isDestroy(this)) return;
         if (bean != null) {
-            int state = bean.getState();
-            String showContent= "";
-            // States 0, 1, -1 and -2 each pick a message; state 1 appends the verified name and id
-            // number, and any other state leaves the label empty.
-            if (0 == state){
-                showContent = "实名认证已提交，等待审核";
-            }else if (1 == state){
-                showContent = "实名认证，已通过  " + bean.getIdname() + " " + bean.getIdcode();
-            }else if (-1 == state){
-                showContent = "实名认证提交，未通过";
-            }else if (-2 == state){
-                showContent = "未提交资料";
+            String showContent;
+            // Each known state picks a message; the passed state appends the verified name and id
+            // number.
+            switch (bean.getState()) {
+                case REAL_NAME_PENDING:
+                    showContent = "实名认证已提交，等待审核";
+                    break;
+                case REAL_NAME_PASSED:
+                    showContent = "实名认证，已通过  " + bean.getIdname() + " " + bean.getIdcode();
+                    break;
+                case REAL_NAME_REJECTED:
+                    showContent = "实名认证提交，未通过";
+                    break;
+                case REAL_NAME_NOT_SUBMITTED:
+                    showContent = "未提交资料";
+                    break;
+                default:
+                    // Any other state leaves the label empty.
+                    showContent = "";
+                    break;
             }
             mRealNameTextView.setText(showContent);
         }
